The channel search test reaches every widget through `findViewById` followed by an explicit cast. Text checks go one step further, with `((TextView) root.findViewById(id)).getText().toString()`. The view type is written twice on most declarations, and the nested parentheses hide what each assertion compares, especially the long update-time check on the album page. I would like the lookups in this test to read as plain typed lookups. Every check, every wait and the order of the steps should stay exactly as they are, so the screen behaviour under test stays easy to follow.

The test drives the search screen the way the app opens it, from the channel tab's left title button. It then inspects widgets on three roots: the search activity itself, the channel root fragment's view, and the audio page pushed onto the channel tab. Every inspection uses the same pattern. It calls `findViewById` on a root and casts the result to a concrete widget type. Declarations therefore say the type twice, as in `PullToRefreshListView results = (PullToRefreshListView) search.findViewById(...)`. The text assertions wrap a cast in parentheses and then chain `getText().toString()`.

Here it mostly makes the assertions harder to read. The worst case is the update-time check. It opens with `assertTrue(((TextView) audios.getView().findViewById(R.id.textView_channel_audios_head_album_updatetime)).getText().toString()` and only after that reaches the `matches` call and the pattern. A reader has to count parentheses to see that the regular expression applies to the label's text.

The fix is a small set of typed lookup helpers at the bottom of the class. The first finds a view on the search screen, typed by the variable it is assigned to. The second does the same under any given root. The third returns the shown text of a `TextView` under a root as a `String`. The first is an instance method, because it reads the `search` field. The other two are static, because `recommendTag` is static and also needs a typed lookup on the channel root. I give the first two the same name, `view`. They differ in arity, so no call can be ambiguous.

I could have kept the casts and only pulled the roots into locals, such as a `View root = FragmentChannelRoot.getInstance().getView()`. That shortens the lines but keeps the doubled type names and the nested casts. It also adds locals that exist only to be dereferenced once. Java supports a generic helper with an unchecked cast, and it removes the noise at the call sites. The only cost is one `@SuppressWarnings("unchecked")` on each typed helper. Where the result is used directly, as in `view(R.id.layout_search_channel_albums).getVisibility()`, the type parameter has no target. It is then inferred as its bound `View`, which is exactly what the old untyped `findViewById` call returned.

Behaviour must not change, so I check the failure modes. Today, if an id resolved to a view of an unexpected type, the explicit cast would throw `ClassCastException` on that line. With the generic helper, the compiler places the check where the value is assigned to a typed local or passed on. That is the same statement in the test, so a failure still points at the same line. If an id is missing from the layout, `findViewById` returns null. Casting null succeeds both before and after, and the following call or assertion fails the same way it does now. The `text` helper casts to `TextView`, just as the two album-page assertions do today.

Here are two concrete cases. First, the album title check. Suppose the opened album's title is "三国演义" and the title view shows that string. The present line casts, reads `getText()` and converts with `toString()`, then compares "三国演义" with "三国演义" and passes. The new line calls `text(audios.getView(), R.id.textViewTitle)`, which performs the same cast and conversion inside the helper and yields the same "三国演义". Second, the history visibility check. `view(R.id.layout_search_channel_album_history).getVisibility()` returns whatever the layout reports, for example `View.VISIBLE`. That is compared with `View.VISIBLE` exactly as before.

I apply the lookups everywhere the test touches a widget, not only in the worst lines. A mix of styles would be harder to read than either style alone. Setup clicks the channel root's left title button through the root-taking helper, and it finds the input field through the search helper. The album test finds its results list and the albums layout, then reads both labels on the album page with `text`. The track test clicks the audio tab button and finds the audio results list. The history test has the largest share: the two history layouts, the albums layout, both history lists, both tab buttons and the clear button. The hot-word test finds the first hot-key button and clicks the change-batch button. `recommendTag` finds the recommend grid under the channel root.

Some casts stay, because they are not view lookups. `(DatasChannelAlbum) list.getItemAtPosition(1)` and the `DatasChannelRecommend` cast in `recommendTag` unwrap adapter items, which the view helpers cannot type. The comparison `keys.get(0).equals(first.getText().toString())` inside the "bars redrawn" wait also stays. It reads a captured `Button` local that is also read after the change-batch click. Re-resolving it by id each time would make that wait differ from the rest. I leave the `ListView` and `PullToRefreshListView` method calls alone as well, along with the `rows`, `pull` and `idle` helpers and every `waitFor` condition.

Lambdas still capture the same locals, and those locals are still effectively final. `results`, `recommends` and `first` are assigned once from the helpers and never reassigned, so the waits that read them compile unchanged. Inference works in both forms used here. Assignment to a declared local such as `GridView recommends = view(root, id)` supplies the target type. A direct member call such as `.performClick()` falls back to `View`.

The imports stay as they are. `TextView` is still needed by the `text` helper. `EditText`, `Button`, `GridView` and `ListView` remain as declared local and field types. `View` was already imported for the visibility constants and now also bounds the type parameter. I add no new library calls: `findViewById`, `getText` and `toString` are already used in exactly this way in the file.

The comments still hold. The setup comments describe the version reset, the prefixed hot keys and what `started()` does, and none of that changes. The history test's comments about per-tab history and the footer still describe the same assertions. The long comment before the update-time check still describes the pattern, which stays character for character, including the fixed Chinese prefix. The class-level description is untouched because the flow is the same.

Nothing outside this class can depend on the new helpers, because they are private. The test methods keep their names and annotations, so the runner discovers and runs the same four cases. The `@Before` and `@After` methods keep the same names and do the same work in the same order, so the test tab is opened and closed as before.

The test itself pins down what matters: every assertion compares the same values it compared before. The albums test still requires exactly 20 first-page rows, a second page and a further pull that adds nothing. It also still requires the opened album's title and a dated label. The track test still requires a recorded player start. The history test still requires the album word on the album tab, an empty audio history and a cleared album list. The hot-word test still requires server words and a move of 18 keys per batch, wrapping around. What changes is that each of these now reads as the widget it inspects, without the cast and parenthesis noise around it.

@@ -62,11 +62,11 @@
         // In SQL, || joins strings, so each stored key becomes "old " followed by the key.
         DatabaseApp.getInstance().exeSQLCommand("update channel_searchalbumskey set search_key='old ' || search_key");
         tab = new ChannelTab();
-        FragmentChannelRoot.getInstance().getView().findViewById(R.id.imageButtonLeft).performClick();
+        view(FragmentChannelRoot.getInstance().getView(), R.id.imageButtonLeft).performClick();
         // started() passes over other recorded starts, such as the splash screen, and gives null
         // if the search was never started.
         search = Robolectric.buildActivity(ActivityChannelSearch.class, tab.started(ActivityChannelSearch.class)).setup().get();
-        input = (EditText) search.findViewById(R.id.editText_channelsearch_input);
+        input = view(R.id.editText_channelsearch_input);
     }
 
     @After
@@ -78,8 +78,8 @@
     public void albumsAreSearchedAsTypedPagedAndOpenedOnTheChannelTab() {
         // Only setText is called, with no editor action: the search runs as the word is typed.
         input.setText(recommendTag());
-        PullToRefreshListView results = (PullToRefreshListView) search.findViewById(R.id.listView_searchchannel_album);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search_channel_albums).getVisibility());
+        PullToRefreshListView results = view(R.id.listView_searchchannel_album);
+        assertEquals(View.VISIBLE, view(R.id.layout_search_channel_albums).getVisibility());
         // The first page must hold exactly 20 rows; rows() does not count header and footer views.
         waitFor("first page", () -> rows(results) == 20);
         ListView list = results.getRefreshableView();
@@ -108,18 +108,18 @@
         // tab.
         assertTrue(search.isFinishing());
         FragmentChannelAudios audios = (FragmentChannelAudios) tab.top();
-        assertEquals(album.title, ((TextView) audios.getView().findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals(album.title, text(audios.getView(), R.id.textViewTitle));
         // The label must read the fixed prefix followed by a four-digit year, a two-digit month
         // and a two-digit day.
-        assertTrue(((TextView) audios.getView().findViewById(R.id.textView_channel_audios_head_album_updatetime)).getText().toString()
+        assertTrue(text(audios.getView(), R.id.textView_channel_audios_head_album_updatetime)
                 .matches("上次更新时间：\\d{4}-\\d{2}-\\d{2}"));
     }
 
     @Test
     public void aTrackFoundOnTheAudioTabPlaysInTheChannelPlayer() {
-        search.findViewById(R.id.imageButton_channel_search_tabbar_audio).performClick();
+        view(R.id.imageButton_channel_search_tabbar_audio).performClick();
         input.setText(recommendTag());
-        PullToRefreshListView results = (PullToRefreshListView) search.findViewById(R.id.listView_searchchannel_audio);
+        PullToRefreshListView results = view(R.id.listView_searchchannel_audio);
         waitFor("tracks", () -> rows(results) > 0);
         ListView list = results.getRefreshableView();
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -134,24 +134,24 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty word hides the results and shows the history of the current tab.
         input.setText("");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search_channel_album_history).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.layout_search_channel_albums).getVisibility());
-        ListView albumHistory = (ListView) search.findViewById(R.id.listView_searchchannel_album_history);
+        assertEquals(View.VISIBLE, view(R.id.layout_search_channel_album_history).getVisibility());
+        assertEquals(View.GONE, view(R.id.layout_search_channel_albums).getVisibility());
+        ListView albumHistory = view(R.id.listView_searchchannel_album_history);
         assertEquals("三国", albumHistory.getItemAtPosition(0));
 
-        search.findViewById(R.id.imageButton_channel_search_tabbar_audio).performClick();
+        view(R.id.imageButton_channel_search_tabbar_audio).performClick();
         input.setText("x");
         // Text typed and cleared on the audio tab is never searched, so that tab's history stays
         // empty apart from its footer. This shows the album word above was not shared with this
         // tab.
         input.setText("");
-        ListView audioHistory = (ListView) search.findViewById(R.id.listView_searchchannel_audio_history);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search_channel_audio_history).getVisibility());
+        ListView audioHistory = view(R.id.listView_searchchannel_audio_history);
+        assertEquals(View.VISIBLE, view(R.id.layout_search_channel_audio_history).getVisibility());
         assertEquals(0, audioHistory.getCount() - audioHistory.getFooterViewsCount());
 
-        search.findViewById(R.id.imageButton_channel_search_tabbar_album).performClick();
+        view(R.id.imageButton_channel_search_tabbar_album).performClick();
         // Clearing from the album tab empties the album history list shown earlier.
-        search.findViewById(R.id.button_searchchannel_album_history_clear).performClick();
+        view(R.id.button_searchchannel_album_history_clear).performClick();
         assertEquals(0, albumHistory.getCount() - albumHistory.getFooterViewsCount());
     }
 
@@ -163,9 +163,9 @@
         // The first stored key no longer carries the "old " prefix, so the server's words replaced
         // the ones stored before.
         assertFalse(keys.get(0).startsWith("old "));
-        Button first = (Button) search.findViewById(R.id.button_album_hotkey_bar1_left);
+        Button first = view(R.id.button_album_hotkey_bar1_left);
         waitFor("bars redrawn", () -> keys.get(0).equals(first.getText().toString()));
-        search.findViewById(R.id.button_searchchannel_album_hotkey_chanage).performClick();
+        view(R.id.button_searchchannel_album_hotkey_chanage).performClick();
         // "Change batch" moves the first button on by 18 keys, wrapping around. For example, with
         // 10 keys, 18 % 10 gives index 8.
         assertEquals(keys.get(18 % keys.size()), first.getText().toString());
@@ -175,7 +175,7 @@
     private static String recommendTag() {
         // The tag is read from the first item of the recommend grid on the channel root, after
         // waiting for the grid to fill.
-        GridView recommends = (GridView) FragmentChannelRoot.getInstance().getView().findViewById(R.id.gridView_channel_recommend);
+        GridView recommends = view(FragmentChannelRoot.getInstance().getView(), R.id.gridView_channel_recommend);
         waitFor("recommends", () -> recommends.getCount() > 0);
         return ((DatasChannelRecommend) recommends.getItemAtPosition(0)).nameTags;
     }
@@ -183,4 +183,21 @@
     private static int searchVersion() {
         return DatabaseApp.getInstance().getChannelVersionDatas("channel_search").currentVersion;
     }
+
+    /** Finds a view on the search screen, typed as the caller assigns or uses it. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) search.findViewById(id);
+    }
+
+    /** Finds a view under the given root, typed as the caller assigns or uses it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /** The text shown by the TextView with the given id under the root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
